The process-binding test in the business-rule helper tests has grown into one long method covering five unrelated behaviours: process allotments, the fallback to process 0 distributions, the spread of unbound rows to integration processes, the unknown-template error, and rule base info. When any assertion fails, the rest go unchecked, and the cause is hard to place. The same long query-and-extract calls are also written out again and again. The tests should read as one behaviour per test, with the repeated lookups said once. Every existing check must stay, and the cases that the comments promise but never assert should be checked too.

Right now `processBindingAndFallbacks` creates R1, R2 and R3, allots them to IRpt and EIRpt, then checks the default rules by process. After that it adds TEMP_OPEN distributions and checks the amounted rules, the objects' amounted rules and the keys. Next come a COLLECT_AFTER distribution and the per-process map, then a try/fail/catch around `getFirstObjectId` with -1, then base info and `getFirstObjectIds`. Because everything sits in one method, the first failing assertion hides every later one. The later steps also run on top of state left by the earlier ones, even though most of them do not depend on it. For example, the unknown-template check and `getFirstObjectIds` never touch a rule at all.

The second weakness is the repetition. `ruleIds(BizRuleServiceHelper.getAmountedBizRules(f.modelId, template, BizRuleExecuteTypeEnum.RPT_ONLY, <method>, <process>), "entryentity.bizrule.id")` appears twice in the second test. The first test is written slightly differently, through a local `found`. `ruleIds(BizRuleServiceHelper.getDefaultBizRules(f.modelNum, null, <process>), "bizrule.id")` appears twice. `Arrays.asList(id(a), id(b))` is spelled out for every expected list of rule ids. Each repeat carries the field path string, and a slip between `bizrule.id` and `entryentity.bizrule.id` would only show up as a confusing null or a failure far from its cause.

I will first add three small read helpers next to `ruleIds`. The first is `ids(DynamicObject...)`, which maps rules to their ids in the given order. It reuses the existing static `id` through a method reference, whose long result boxes to Long, so the list compares equal to what `ruleIds` produces. The second is `distributedRuleIds(method, process)`, which always asks with `template` (T2) and `RPT_ONLY`, exactly as every current call does, and reads `entryentity.bizrule.id`. The third is `processRuleIds(String process)`, which calls `getDefaultBizRules` with a null callback and reads `bizrule.id`. I avoid the name `defaults` because the first test already has a local `List<ScriptInfo> defaults`. Java would accept the clash, but it would read badly.

I am not wrapping the call that has the callback. The type of the lambda parameter belongs to `getDefaultBizRules` and is not spelled anywhere in this file. A helper would have to name that type, and guessing it is riskier than leaving one call inline. Passing `null` through a String-only helper is safe, because the existing code already passes a bare `null` in that position. So the callback assertion keeps its inline call and only switches its expected list to `ids(r2)`.

The split follows the comments that already divide the method. The first part keeps the allotments and the three default-rule checks, and I rename it to say what it checks: process binding in execution order. The second test starts at "rules not bound to a process serve every process without rules of its own". It holds the two TEMP_OPEN distributions, the two amounted checks, the objects check and the key check. The third starts at "with no process-bound rows…" and holds the COLLECT_AFTER map. The fourth holds the unknown-template error, and the last holds base info and first object ids. Each test that needs R1 and R2 creates them again with the existing `rule` helper. This is cheap, because `model()` already gives each test a fresh model and `endRequest` cleans up.

One point needs care so that no check gets looser. In the original flow the COLLECT_AFTER map is read while TEMP_OPEN rows exist, including one bound to IRpt. The comment "Only process 0 rows exist for COLLECT_AFTER" leans on that: rows of another exec method that are bound to a process must not make the helper treat COLLECT_AFTER as process-bound. If the new test held only the process 0 COLLECT_AFTER row, it would stop covering that. So the new test also distributes r2 to IRpt under TEMP_OPEN before reading the map, which keeps the condition the old assertions ran under.

The other moved checks do not depend on the earlier state. `getFirstObjectId(f.modelId, -1L, RPT_ONLY)` looks at templates only, and the @Before method saves the same T2 and T1 for every test. The base info and name lookups read the rule by id and need only R1 and R2 to exist. The allotments R1 and R2 had in the old flow do not affect number or name. `getFirstObjectIds` over T2 and T1 depends only on the two templates of group 77. The try/fail/catch stays as it is. Moving to an expected-exception annotation would drop the check on the message text "template id = -1 not exist", and that would loosen the test.

While restating the lookups I also add the assertions the comments already claim but never check. In the COLLECT_AFTER test the comment says both IRpt and EIRpt hold r1 alone, yet only IRpt's list is compared. I add the same comparison for EIRpt. In the first test, EIRpt has its own TEMP_SAVE distribution holding only `check`, but nothing reads it. A check that EIRpt yields `ids(check)` pins down that the IRpt result is not a union of the two rows, and that EIRpt gets its own row rather than falling back.

Two examples show that the lists keep their values. On IRpt, r1 has execsort 2, r2 has execsort 1, and R3 has sort 0 with runstatus 0. Today `ruleIds(getDefaultBizRules(modelNum, null, "IRpt"), "bizrule.id")` is compared with `Arrays.asList(id(r2), id(r1))`. Under the new lines `processRuleIds("IRpt")` runs the same call with the same path and is compared with `ids(r2, r1)`, which is the same two-element list in the same order. For TEMP_OPEN and EIRpt, the old call gives a one-element list holding r1's id from the process 0 row. `distributedRuleIds(TEMP_OPEN, eirpt)` makes the identical call and is compared with `ids(r1)`.

In the first test, `found` disappears. It was only read once, to extract the entry ids. The assertion becomes `ids(calc, check)` against `distributedRuleIds(TEMP_SAVE, irpt)`, and the order calc, check still matters, because `assertEquals` on lists compares position by position. The comment about T2 resolving to T1 stays true, because the helper always passes `template`, which is T2. The helper's javadoc says this so that later readers do not think it reads T1 directly.

No new imports are needed. `Arrays`, `Collectors`, `List` and `DynamicObject` are already imported. `List<DynamicObject>` is no longer declared in the first test, but `List` is still used by the helpers, by `ruleIds` and by the map's value type. Nothing outside this test class refers to its private helpers or to the old method name. The method name is only used by the JUnit runner, so the rename is harmless.

What the resulting tests pin down is the same as before, now with separate failures. Process-bound rules come in execution order and exclude rules that are not in use. A process id in string form works like the number. A callback filter narrows the result. A process's own distribution wins over the process 0 one, and the process 0 one covers processes without their own. Keys have the form template|process|method. Unbound COLLECT_AFTER rows spread to both integration processes even when other methods have bound rows. The -1 template error carries its message, base info uses number and name, and each group yields its first template.

The class-level comment mentions helpers that save rules, allotments and distributions. It stays true, since the new helpers only read, and each helper documents itself. The inline comments that go with each moved block move with it unchanged, so none of them becomes false. The one comment whose context changes, about COLLECT_AFTER having only process 0 rows, is still accurate because of the extra TEMP_OPEN row.

@@ -117,6 +117,30 @@
         return rows.stream().map(r -> r.getLong(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the given rules in the given order, to compare with what ruleIds reads.
+     */
+    private static List<Long> ids(DynamicObject... rules) {
+        return Arrays.stream(rules).map(BizRuleServiceHelperTest::id).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the rules distributed for the exec method and process, asked report-only with T2,
+     * which the helper resolves to the group's first template.
+     */
+    private List<Long> distributedRuleIds(BizRuleExecMethodEnum method, long process) {
+        return ruleIds(BizRuleServiceHelper.getAmountedBizRules(f.modelId, template,
+                BizRuleExecuteTypeEnum.RPT_ONLY, method, process), "entryentity.bizrule.id");
+    }
+
+    /**
+     * Ids of the rules allotted to the process, given by number or by id in string form, with no
+     * extra filter.
+     */
+    private List<Long> processRuleIds(String process) {
+        return ruleIds(BizRuleServiceHelper.getDefaultBizRules(f.modelNum, null, process), "bizrule.id");
+    }
+
     @Test
     public void rulesFoundByModelProcessAndObject() {
         // D1 and D2 are common default imports, I1 to I3 are common scripts for explicit import,
@@ -144,13 +168,13 @@
         distribute(firstTemplate, eirpt, BizRuleExecMethodEnum.TEMP_SAVE, check);
         // Asked with T2, the helper finds the rules distributed to T1, the group's first template.
         // Only the IRpt distribution counts, and its rules keep the entry order calc, check.
-        List<DynamicObject> found = BizRuleServiceHelper.getAmountedBizRules(f.modelId, template,
-                BizRuleExecuteTypeEnum.RPT_ONLY, BizRuleExecMethodEnum.TEMP_SAVE, irpt);
-        assertEquals(Arrays.asList(id(calc), id(check)), ruleIds(found, "entryentity.bizrule.id"));
-    }
-
-    @Test
-    public void processBindingAndFallbacks() {
+        assertEquals(ids(calc, check), distributedRuleIds(BizRuleExecMethodEnum.TEMP_SAVE, irpt));
+        // EIRpt reads its own distribution, which holds check alone.
+        assertEquals(ids(check), distributedRuleIds(BizRuleExecMethodEnum.TEMP_SAVE, eirpt));
+    }
+
+    @Test
+    public void rulesBoundToProcessesInExecutionOrder() {
         DynamicObject r1 = rule("R1", "r1();", false, false, "1");
         DynamicObject r2 = rule("R2", "r2();", false, false, "1");
         DynamicObject added = rule("R3", "r3();", false, false, "0");
@@ -161,24 +185,25 @@
         // expected list is [r2, r1]; EIRpt has r1 alone.
         allot(r1, eirpt, 1);
         // by process number or id, each process in execution order; rules not yet in use are left out
-        assertEquals(Arrays.asList(id(r2), id(r1)),
-                ruleIds(BizRuleServiceHelper.getDefaultBizRules(f.modelNum, null, "IRpt"), "bizrule.id"));
+        assertEquals(ids(r2, r1), processRuleIds("IRpt"));
         // The process may also be given as its id in string form.
-        assertEquals(Arrays.asList(id(r1)),
-                ruleIds(BizRuleServiceHelper.getDefaultBizRules(f.modelNum, null, String.valueOf(eirpt)), "bizrule.id"));
+        assertEquals(ids(r1), processRuleIds(String.valueOf(eirpt)));
         // The callback adds a filter, here execsort = 1, which leaves r2.
-        assertEquals(Arrays.asList(id(r2)), ruleIds(BizRuleServiceHelper.getDefaultBizRules(f.modelNum,
+        assertEquals(ids(r2), ruleIds(BizRuleServiceHelper.getDefaultBizRules(f.modelNum,
                 qf -> qf.add("execsort", "=", 1), "IRpt"), "bizrule.id"));
-
+    }
+
+    @Test
+    public void unboundRulesServeProcessesWithoutOwnRules() {
+        DynamicObject r1 = rule("R1", "r1();", false, false, "1");
+        DynamicObject r2 = rule("R2", "r2();", false, false, "1");
         // rules not bound to a process serve every process without rules of its own
         distribute(firstTemplate, 0L, BizRuleExecMethodEnum.TEMP_OPEN, r1);
         distribute(firstTemplate, irpt, BizRuleExecMethodEnum.TEMP_OPEN, r2);
         // IRpt gets r2 from its own distribution; EIRpt has none, so it gets r1 from the process 0
         // distribution.
-        assertEquals(Arrays.asList(id(r2)), ruleIds(BizRuleServiceHelper.getAmountedBizRules(f.modelId, template,
-                BizRuleExecuteTypeEnum.RPT_ONLY, BizRuleExecMethodEnum.TEMP_OPEN, irpt), "entryentity.bizrule.id"));
-        assertEquals(Arrays.asList(id(r1)), ruleIds(BizRuleServiceHelper.getAmountedBizRules(f.modelId, template,
-                BizRuleExecuteTypeEnum.RPT_ONLY, BizRuleExecMethodEnum.TEMP_OPEN, eirpt), "entryentity.bizrule.id"));
+        assertEquals(ids(r2), distributedRuleIds(BizRuleExecMethodEnum.TEMP_OPEN, irpt));
+        assertEquals(ids(r1), distributedRuleIds(BizRuleExecMethodEnum.TEMP_OPEN, eirpt));
         assertTrue(BizRuleServiceHelper.getObjectsAmountedBizRules(f.modelId,
                 Arrays.asList(firstTemplate), eirpt).contains(id(r1)));
         // Keys have the form template id|process id|exec method value.
@@ -186,6 +211,14 @@
                 BizRuleExecuteTypeEnum.RPT_ONLY, Arrays.asList(BizRuleExecMethodEnum.TEMP_OPEN.getValue()),
                 Arrays.asList(irpt)).contains(firstTemplate + "|" + irpt + "|" + BizRuleExecMethodEnum.TEMP_OPEN.getValue()));
 
+    }
+
+    @Test
+    public void unboundRowsGoToIntegrationProcesses() {
+        DynamicObject r1 = rule("R1", "r1();", false, false, "1");
+        DynamicObject r2 = rule("R2", "r2();", false, false, "1");
+        // A process-bound row of another exec method must not count for COLLECT_AFTER.
+        distribute(firstTemplate, irpt, BizRuleExecMethodEnum.TEMP_OPEN, r2);
         // with no process-bound rows, the rows go to the integration processes the model has
         distribute(firstTemplate, 0L, BizRuleExecMethodEnum.COLLECT_AFTER, r1);
         Map<Long, List<DynamicObject>> byProcess = BizRuleServiceHelper.getAmountedProcessBizRules(f.modelId, template,
@@ -193,7 +226,12 @@
         // Only process 0 rows exist for COLLECT_AFTER, so the map is keyed by IRpt and EIRpt, each
         // holding r1 alone.
         assertEquals(new HashSet<>(Arrays.asList(irpt, eirpt)), byProcess.keySet());
-        assertEquals(Arrays.asList(id(r1)), ruleIds(byProcess.get(irpt), "entryentity.bizrule.id"));
+        assertEquals(ids(r1), ruleIds(byProcess.get(irpt), "entryentity.bizrule.id"));
+        assertEquals(ids(r1), ruleIds(byProcess.get(eirpt), "entryentity.bizrule.id"));
+    }
+
+    @Test
+    public void unknownTemplateIsRejected() {
 
         try {
             // -1 matches no template, and the exception message names the id.
@@ -202,6 +240,12 @@
         } catch (KDBizException e) {
             assertEquals("template id = -1 not exist", e.getMessage());
         }
+    }
+
+    @Test
+    public void ruleBaseInfoAndFirstObjects() {
+        DynamicObject r1 = rule("R1", "r1();", false, false, "1");
+        DynamicObject r2 = rule("R2", "r2();", false, false, "1");
         // Base info reads rule(number|name).
         assertEquals("rule(R1|R1_name)", BizRuleServiceHelper.getBizRuleBaseInfo(id(r1)));
         assertEquals(Arrays.asList("R2", "R2_name"), Arrays.asList(BizRuleServiceHelper.getBizRuleNum(id(r2)),
